The recordings list is only tested for deletion with a single draft in it, so a delete that wiped every draft, or removed a different one from the one tapped, would still pass. Teachers can keep several recordings, and losing an unchosen one is costly. Cover deleting one draft while another is kept, and check that the other stays in the list. Keep the existing single-draft checks as they are.

The present deletion check enters selection mode with `tv_right`, taps the row at child index 1, reads the label "删除「已选1 项」", confirms the dialog, and then expects `rows(activity, 0)` and an empty `recordVideoList`. Before the tap it calls `rows(activity, 1)`, so there is exactly one draft on the screen. With one draft, deleting the chosen one and deleting all of them end in the same state, so the test cannot tell them apart. It also cannot notice that the wrong draft was removed, because there is no other draft to remove.

The smallest useful case has two drafts, with one tapped and the other left alone. The steps from selection mode to the confirmed dialog are the same in both tests, so I move them into a helper, `deleteFirstDraft`, which takes the number of drafts that the list holds before the deletion. The label assertion moves with them, so the single-draft test still checks the label and still ends with `rows(activity, 0)` and the empty manager list. Copying the whole sequence into a second test would also work, but then two copies would need care whenever the selection flow changes.

I do not want the new test to depend on whether the list puts the newest or the oldest draft on top, because deletion is what it is about. The helper therefore reads the title of the row it taps and returns it, and the test expects whatever name is left after subtracting that title from the two it saved. If the title matched neither name, the subtraction would leave both names and the comparison would fail, which is the right result.

Reading the surviving row needs some care. A `RecyclerView` can keep a removed row as a child view while that row animates out, so `getChildAt(1)` straight after the deletion may return the deleted draft. I let the main looper idle so that layout runs, and then look the row up with `findViewHolderForAdapterPosition(1)`, which follows the adapter instead of the child order. Position 1 is the first draft, just as it is for the existing tap.

Take drafts named 三年级一班12171000 and 三年级一班12181000, and suppose the first of them is tapped. A screen that cleared everything would pass the present one-draft test, since `rows(activity, 0)` expects an item count of 2 and gets it. In the new test `rows(activity, 1)` expects 3, so the same fault fails there. A screen that removed 三年级一班12181000 instead would reach the count of 3, but the remaining title would be 三年级一班12171000 where the test expects 三年级一班12181000. The test also pins the manager's list at one entry, so the screen and the stored drafts have to agree on how many are left.

@@ -136,6 +136,22 @@
         return rv
     }
 
+    /** Deletes the first of the list's [count] drafts and returns the title its row showed. */
+    private fun deleteFirstDraft(activity: Activity, count: Int): String {
+        // tv_right enters selection mode; the tapped draft then counts in the delete label, and
+        // confirming the dialog deletes it.
+        activity.findViewById<View>(R.id.tv_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = rows(activity, count).getChildAt(1)
+        val title = row.findViewById<TextView>(R.id.tvVideoTitle).text.toString()
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("删除「已选1 项」", activity.findViewById<TextView>(R.id.tvDelete).text.toString())
+        activity.findViewById<View>(R.id.tvDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        return title
+    }
+
     @Test
     fun routeShowsTheLessonReportAndOpensItsPage() {
         report("{\"lessonNum\":3,\"lessonName\":\"分数的认识\",\"reportInfo\":{\"gradeName\":\"三年级\",\"subjectName\":\"数学\"," +
@@ -184,17 +200,24 @@
         // 660000 ms is shown as 11:00.
         assertEquals("时长 11:00", row.findViewById<TextView>(R.id.tvDuration).text.toString())
 
-        // tv_right enters selection mode; the tapped draft then counts in the delete label, and
-        // confirming the dialog removes it from the list and from the manager.
-        activity.findViewById<View>(R.id.tv_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        rows(activity, 1).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("删除「已选1 项」", activity.findViewById<TextView>(R.id.tvDelete).text.toString())
-        activity.findViewById<View>(R.id.tvDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        // The deleted draft leaves both the list and the manager.
+        deleteFirstDraft(activity, 1)
         rows(activity, 0)
         assertTrue(AxxShortVideoManager.getInstance().recordVideoList.isEmpty())
+    }
+
+    @Test
+    fun listKeepsTheDraftThatWasNotChosen() {
+        val names = listOf("三年级一班12171000", "三年级一班12181000")
+        names.forEach { recording(it) }
+        val activity = list()
+        val deleted = deleteFirstDraft(activity, 2)
+        val rv = rows(activity, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looked up by adapter position, since a removed row can stay a child while it animates out.
+        val left = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(names - deleted, listOf(left.findViewById<TextView>(R.id.tvVideoTitle).text.toString()))
+        assertEquals(1, AxxShortVideoManager.getInstance().recordVideoList.size)
     }
 
     @Test
